The test server has no view of its client connections. Every socket it ever accepts stays referenced until the server stops, including connections that ended long ago. A finished worker never closes its own socket. There is also no way to drop the connected clients while the server keeps listening. Stub devices built on this server need to simulate a lost connection, check how many clients are connected, and wait for a client to reconnect, without guessing with sleeps. Finished connections should be released, and stop() should close the clients itself rather than leave it to the acceptor thread.

Today each Acceptor keeps a private createdSockets list. Every socket it accepts is appended after the worker thread has been started. Nothing ever takes an entry out. The list is only used in the Acceptor's IOException handler: once serverSocket.accept() fails, normally because stop() closed the server socket, it walks the list and closes every socket in it, printing "Cannot close socket" when a close fails. The Worker builds an HttpServerChannel over the socket's streams, runs it, and prints a message if an IOException escapes. It never closes the socket and never tells anyone that it has finished.

That has three consequences. First, the list only grows. Take a stub device whose client connects three times and drops twice. Under the present lines createdSockets holds three sockets, two of them finished. A long-running stub keeps collecting dead sockets for as long as it lives. Second, when channel.run() returns normally, the socket stays open until the whole server stops, because nobody closes it. Third, the list belongs to the acceptor thread and is not reachable from outside. The class already offers fault injection for metadata and for message counts, but it cannot inject the most common fault of all, a dropped connection. A test also cannot find out whether a client is connected, short of sleeping and hoping.

I want the server to own one set of open client connections, shared by the acceptor and the workers. The acceptor puts a socket into the set before it starts the worker thread. The worker takes it out again when it finishes, and closes it, in a finally block, so the set always reflects what is actually open. On top of that set I offer three public operations. One returns the number of open connections. One closes all open client connections while the server keeps accepting new ones, and returns how many it closed. One waits until the number of open connections equals an expected value or a timeout in milliseconds passes, and returns whether the value was reached. A stub can then call disconnectClients(), check that it returned 1, and call awaitActiveConnectionCount(1, 5000) to see that the client came back.

The registration has to happen before t.start(). If the socket were added after the thread starts, as createdSockets is today, a very short connection could finish and unregister before it was ever registered, and would then stay in the set forever as a dead entry. Adding first and removing in the worker's finally block gives the right order in every case.

For the collection I use a plain HashSet guarded by its own monitor rather than a concurrent set. The waiting method needs wait and notifyAll, and those need a monitor. If I keep the set and the monitor the same object, every change can call notifyAll inside the same synchronized block that makes the change, so a waiter can never miss an update. A concurrent set would still need a separate lock object for the waiting, which is two mechanisms where one is enough. Two small private helpers keep this tidy: register and unregister. Each changes the set and notifies under the monitor.

disconnectClients copies the set into an ArrayList and clears it under the monitor, notifies, and only then closes the sockets, outside the lock. Closing a socket can block briefly, and the workers need the same monitor to unregister. Closing under the lock would make the two wait on each other for no reason. The close itself goes through a closeQuietly helper that keeps the existing behaviour of printing "Cannot close socket" on failure, so that output does not change. Once a socket is closed, its worker's channel probably fails with an IOException. The worker prints its usual "Worker finished" line, and its finally block runs unregister and closeQuietly again. Both are harmless no-ops on an entry that is already removed and a socket that is already closed.

The Acceptor's handler becomes a call to disconnectClients(). It keeps the meaning it had: when accepting fails, every client connection is closed. The only difference is that finished sockets are no longer in the collection, and closing them again never did anything anyway. createdSockets goes away entirely. Keeping it beside the new set would mean two records of the same thing that disagree.

stop() also calls disconnectClients() directly, after closing the server socket and before group.interrupt(). Right now the clients are closed only once the acceptor thread wakes from accept() and reaches its handler. That is asynchronous, and stop() merely sleeps 100 ms and hopes the work is done. With the direct call, every client socket is closed when stop() returns, whatever the acceptor thread is doing. The acceptor still calls disconnectClients() when it falls out of accept(); whichever of the two calls runs second finds an empty set and returns 0. The sleep and the interrupt stay as they are. They concern the threads, not the sockets.

Closing the socket in the worker's finally block is the one behaviour change a client could notice. When channel.run() returns without an exception, the connection is now closed instead of left half-alive until the server stops. I think that is right. The channel probably returns only when it is done with the peer, and a socket whose channel has finished is of no use to anyone. The metadata preprocessor, the authenticator selection, the message limits and the onNewWorkerHandler callback all run exactly as before. Only the cleanup after them is new.

The waiting method computes a deadline from System.currentTimeMillis() and loops while the size differs from the expected count. In each pass it recomputes the remaining time and returns false as soon as that time is zero or less. That check comes before the wait, and it matters for a timeout of 0. Without it, activeSockets.wait(0) would wait forever, which is the opposite of what a caller passing 0 means. With it, a timeout of 0 becomes a plain check: true if the count already matches, false otherwise. Spurious wakeups are handled by the loop. InterruptedException propagates so a test can abort the wait.

Here is an example. A server has one client connected. Under the present lines nothing can be asked, and after the client drops its socket stays in createdSockets and stays open. Under the new lines getActiveConnectionCount() returns 1. disconnectClients() returns 1 and the count goes to 0 at once. If the client reconnects, the acceptor registers the new socket, notifyAll wakes a thread blocked in awaitActiveConnectionCount(1, 5000), and that call returns true. If the client never comes back, it returns false after about five seconds.

Tests should pin down several points. The count rises with each accepted connection and falls when a client closes its side, so entries do not pile up. disconnectClients() returns the number of open connections and leaves the server accepting, so a fresh connect succeeds right afterwards. awaitActiveConnectionCount returns false on timeout and immediately for a zero timeout. After stop() the count is 0 without any extra waiting.

The imports gain HashSet and Set. ArrayList stays in use for the snapshot in disconnectClients. All existing constructors, setters, start, start(int), startSecure and stop keep their signatures, so current callers that construct the server, set an authenticator, switch on PKI or start it on a fixed or free port compile and behave as before.

@@ -26,8 +26,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,11 @@
     private final Mib mib;
     private boolean usePKI = false;
     private ServerSocket serverSocket;
+
+    /**
+     * Client connections that are currently open, guarded by its own monitor.
+     */
+    private final Set<Socket> activeSockets = new HashSet<>();
 
     private Integer maxMsgSize;// null keeps the channel default.
 
@@ -195,7 +202,6 @@
     class Acceptor implements Runnable
     {
         ServerSocket serverSocket;
-        List<Socket> createdSockets = new ArrayList<>();
 
         Acceptor(ServerSocket serverSocket)
         {
@@ -217,24 +223,15 @@
                     Thread t = new Thread(group, worker);
                     t.setName("Mops-Server.Channel: local" + socket.getLocalSocketAddress() + ", connected to: " + socket.getInetAddress() + ":"
                             + socket.getPort());
+                    register(socket);
                     t.start();
-                    createdSockets.add(socket);
                 }
 
             }
             catch (IOException ex)
             {
                 // Failure when the socket is closed.
-                createdSockets.stream().forEach(s -> {
-                    try
-                    {
-                        s.close();
-                    }
-                    catch (IOException ex1)
-                    {
-                        System.out.println("Cannot close socket");
-                    }
-                });
+                disconnectClients();
             }
         }
     }
@@ -319,6 +316,11 @@
                 System.out.println("Worker finished (caught IO exception), Local: " + socket.getLocalSocketAddress() + ", Remote: "
                         + socket.getRemoteSocketAddress());
             }
+            finally
+            {
+                unregister(socket);
+                closeQuietly(socket);
+            }
         }
 
     }
@@ -410,6 +412,8 @@
         {
             Logger.getLogger(MopsServer.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Close the client connections now instead of relying on the acceptor thread to do it.
+        disconnectClients();
         group.interrupt();
         try
         {
@@ -421,6 +425,94 @@
         }
     }
 
+    /**
+     * Returns the number of client connections that are currently open.
+     */
+    public int getActiveConnectionCount()
+    {
+        synchronized (activeSockets)
+        {
+            return activeSockets.size();
+        }
+    }
+
+    /**
+     * Closes all open client connections while the server keeps accepting new ones.
+     *
+     * @return the number of connections that were closed.
+     */
+    public int disconnectClients()
+    {
+        List<Socket> sockets;
+        synchronized (activeSockets)
+        {
+            sockets = new ArrayList<>(activeSockets);
+            activeSockets.clear();
+            activeSockets.notifyAll();
+        }
+        sockets.forEach(this::closeQuietly);
+        return sockets.size();
+    }
+
+    /**
+     * Waits until the number of open client connections equals the expected count.
+     *
+     * @param expected
+     *            the number of open connections to wait for.
+     * @param timeoutMillis
+     *            the maximum time to wait, zero only checks the current count.
+     * @return true when the count was reached, false when the timeout elapsed first.
+     */
+    public boolean awaitActiveConnectionCount(int expected, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (activeSockets)
+        {
+            while (activeSockets.size() != expected)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                activeSockets.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void register(Socket socket)
+    {
+        synchronized (activeSockets)
+        {
+            activeSockets.add(socket);
+            activeSockets.notifyAll();
+        }
+    }
+
+    private void unregister(Socket socket)
+    {
+        synchronized (activeSockets)
+        {
+            if (activeSockets.remove(socket))
+            {
+                activeSockets.notifyAll();
+            }
+        }
+    }
+
+    private void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Cannot close socket");
+        }
+    }
+
     @FunctionalInterface
     public static interface AuthenticatorFactory
     {
